This keypad settings parcel knows how to write itself, but not how to read itself back. Reading lives elsewhere and has to repeat more than thirty fields in exactly the order written here, including some odd spots such as `timeoutSeconds` coming before `ignoreSpace`. The booleans are also written in a wrapped form that any reader has to copy. One slip in either place quietly shifts every later field. The class should be able to rebuild itself from a parcel it wrote. The bytes on the wire and the existing no-argument construction must stay exactly the same.

Right now `writeToParcel` writes every field in a fixed sequence: four ints, `hint`, the `dummyKeys` string array, `nameLabel`, the `secureKey` byte array, and so on. It ends with `timeoutSeconds`, then `ignoreSpace`, then `dummyData`. That order does not match the order the fields are declared in. `ignoreSpace` is declared before `timeoutSeconds` but written after it, and `dummyData` is declared in the middle but written last. The class has no matching read path at all. The reader is probably in the separate creator class behind `CREATOR`, so the layout is defined in one file and decoded in another. The compiler cannot keep the two in step.

Every boolean goes out as `dest.writeBooleanArray(new boolean[] {x})`. That is not a single int. It is a length prefix of 1 followed by one int holding the value. A reader that used `readInt` for such a field would get the length, not the flag, and every field after it would be off by one slot. The wrapping is the existing stored format, and whatever reads it today depends on it, so I keep it byte for byte. I only want to stop repeating the wrapping by hand ten times.

One alternative is to switch the booleans to plain `writeInt(x ? 1 : 0)` and rewrite the whole layout. That would be neater, but it changes the wire format under the existing creator and under anything else that reads these parcels, so I reject it. Another option is to move reading into the creator file. I cannot change that file here, and that location is the very source of the drift. The reading belongs next to the writing.

So I add a pair of private static helpers. `writeFlag(Parcel, boolean)` emits exactly the same one-element boolean array as today. `readFlag(Parcel)` reads it back with `createBooleanArray`. I use `createBooleanArray` rather than `readBooleanArray` into a preallocated array because `readBooleanArray` throws when the stored length differs from the array's length. `createBooleanArray` returns whatever was stored, or null for a length of -1. `readFlag` treats a null or empty array as false. Every boolean call in `writeToParcel` then goes through `writeFlag`. Because the helper produces the same bytes, the output of `writeToParcel` does not change.

Next I add `readFromParcel(Parcel in)`. It reads the fields in exactly the order `writeToParcel` writes them:
- the four ints, then `hint`;
- `dummyKeys` via `createStringArray`;
- `nameLabel`, then `secureKey` via `createByteArray`;
- the three ints, then three flags;
- the three strings, then the five ints `resultCode` through `colCount`;
- two flags, `minLengthText`, `completeAction`, a flag, `hintColor`, `maxWidth`;
- three flags, `timeoutSeconds`, the `ignoreSpace` flag, and finally `dummyData`.

I keep the reads in that odd order on purpose and add a comment saying the order must mirror `writeToParcel`. The create variants matter because `dummyKeys` defaults to a two-element array and `secureKey` may be null. `writeStringArray(null)` and `writeByteArray(null)` store a length of -1, and the create calls turn that back into null. A read into a preallocated array would either throw or keep stale defaults.

The class currently relies on the implicit public no-argument constructor. The existing creator very likely calls `new TransKeyViewDataParcel()`, and other code may too. Once I add a `TransKeyViewDataParcel(Parcel in)` constructor, the implicit one disappears. So I declare the public no-argument constructor explicitly, with an empty body, to keep that call working. The Parcel constructor is package-private and simply delegates to `readFromParcel`, so the creator in the same package can move to it later. `readFromParcel` itself is package-private, which matches the package-private fields.

Here is an example. Take a parcel with `keypadType` 2, `disableSymbol` true, `timeoutSeconds` 30, `ignoreSpace` true, and `dummyData` "x". Today the bytes after `dataLength` begin with 1, 1 for `disableSymbol`. Later in the parcel, 30 for `timeoutSeconds` is followed by 1, 1 for `ignoreSpace`, then the string "x". After the change, `writeToParcel` emits the identical sequence. `readFromParcel` gives back a `keypadType` of 2, `disableSymbol` true, `timeoutSeconds` 30, `ignoreSpace` true and `dummyData` "x". A default instance has null `hint`, `popupTitle` and `secureKey` and all-false flags. It round-trips with those nulls preserved, and `dummyKeys` comes back as a two-element array of nulls.

One edge case is a parcel whose flag slot holds a length other than 1. The old creator may reject it. `readFlag` looks only at the first element and treats an empty array as false. That is more lenient, but it never misaligns later fields, because `createBooleanArray` always consumes the stored count. The mutable `secureKey` is read into a fresh array, so no buffer is shared with the parcel.

A test should write a populated instance to a Parcel, reset the data position to 0, and construct a new instance from it. It should then assert that every field is equal, with special attention to the fields around the out-of-order tail: `timeoutSeconds`, `ignoreSpace` and `dummyData`. A second case should check that null `secureKey`, `dummyKeys` and strings survive as null. A third should compare `marshall()` output against a fixed expected byte array, to pin down that the flag wrapping did not change.

@@ -43,6 +43,13 @@
 
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
 
+	public TransKeyViewDataParcel() {
+	}
+
+	TransKeyViewDataParcel(Parcel in) {
+		readFromParcel(in);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(keypadType);
@@ -56,9 +63,9 @@
 		dest.writeInt(cancelBtnOption);
 		dest.writeInt(completeBtnOption);
 		dest.writeInt(dataLength);
-		dest.writeBooleanArray(new boolean[]{disableSymbol});
-		dest.writeBooleanArray(new boolean[] {disableSpace});
-		dest.writeBooleanArray(new boolean[] {useSecureKeypad});
+		writeFlag(dest, disableSymbol);
+		writeFlag(dest, disableSpace);
+		writeFlag(dest, useSecureKeypad);
 		dest.writeString(popupTitle);
 		dest.writeString(disableSymbolMessage);
 		dest.writeString(maxLengthMessage);
@@ -67,18 +74,18 @@
 		dest.writeInt(keypadLayout);
 		dest.writeInt(rowCount);
 		dest.writeInt(colCount);
-		dest.writeBooleanArray(new boolean[] {shuffleKeys});
-		dest.writeBooleanArray(new boolean[] {showPreview});
+		writeFlag(dest, shuffleKeys);
+		writeFlag(dest, showPreview);
 		dest.writeString(minLengthText);
 		dest.writeInt(completeAction);
-		dest.writeBooleanArray(new boolean[] {vibrateOnTouch});
+		writeFlag(dest, vibrateOnTouch);
 		dest.writeInt(hintColor);
 		dest.writeInt(maxWidth);
-		dest.writeBooleanArray(new boolean[] {bindingActive});
-		dest.writeBooleanArray(new boolean[] {fullscreen});
-		dest.writeBooleanArray(new boolean[] {landscapeMode});
+		writeFlag(dest, bindingActive);
+		writeFlag(dest, fullscreen);
+		writeFlag(dest, landscapeMode);
 		dest.writeInt(timeoutSeconds);
-		dest.writeBooleanArray(new boolean[] {ignoreSpace});
+		writeFlag(dest, ignoreSpace);
 		dest.writeString(dummyData);
 	}
 
@@ -86,4 +93,53 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	// Must read fields in exactly the order writeToParcel writes them.
+	void readFromParcel(Parcel in) {
+		keypadType = in.readInt();
+		inputType = in.readInt();
+		inputMaxLength = in.readInt();
+		inputMinLength = in.readInt();
+		hint = in.readString();
+		dummyKeys = in.createStringArray();
+		nameLabel = in.readString();
+		secureKey = in.createByteArray();
+		cancelBtnOption = in.readInt();
+		completeBtnOption = in.readInt();
+		dataLength = in.readInt();
+		disableSymbol = readFlag(in);
+		disableSpace = readFlag(in);
+		useSecureKeypad = readFlag(in);
+		popupTitle = in.readString();
+		disableSymbolMessage = in.readString();
+		maxLengthMessage = in.readString();
+		resultCode = in.readInt();
+		error = in.readInt();
+		keypadLayout = in.readInt();
+		rowCount = in.readInt();
+		colCount = in.readInt();
+		shuffleKeys = readFlag(in);
+		showPreview = readFlag(in);
+		minLengthText = in.readString();
+		completeAction = in.readInt();
+		vibrateOnTouch = readFlag(in);
+		hintColor = in.readInt();
+		maxWidth = in.readInt();
+		bindingActive = readFlag(in);
+		fullscreen = readFlag(in);
+		landscapeMode = readFlag(in);
+		timeoutSeconds = in.readInt();
+		ignoreSpace = readFlag(in);
+		dummyData = in.readString();
+	}
+
+	// Booleans are stored as one-element boolean arrays.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] {value});
+	}
+
+	private static boolean readFlag(Parcel in) {
+		boolean[] values = in.createBooleanArray();
+		return values != null && values.length > 0 && values[0];
+	}
 }
